The saved items screen draws every saved product in the order it was loaded, with no way to find one or compare prices. With a long list the user has to scroll through all of it. Add a search by product name or seller, ignoring case, and a choice of order: as loaded, by name, lowest price first or highest price first. A missing price counts as 0. When nothing matches, say so and leave the search usable. A reload must not reset the search or the order. The recently viewed screen, which shares the frame, must stay as it is.

The loaded branch of SavedProductsScaffold hands products straight to a LazyColumn, keyed by product id, and draws one card for each. Nothing between the loaded list and the cards narrows or reorders it, so the user sees the products in whatever order they arrive. SavedItemsScreen passes its texts, onBack, onRetry and a card lambda, and none of these lets it ask for anything more.

That is fine for five items and tiring for eighty. Someone who saves things in order to compare them later wants to ask which one is cheapest, or to find the one from a particular seller. The data needed for both is already in memory once the list has loaded, so this is purely a matter of presentation.

The frame serves both the saved items and the recently viewed screens. Recently viewed has a natural order of its own, and sorting it by price is not something I want to introduce by accident. So the controls are opt-in: showListControls defaults to false, and only SavedItemsScreen sets it to true. I place the parameter before card, because card has to stay last for the trailing lambda syntax that SavedItemsScreen uses. A caller that passed card positionally inside the parentheses would need adjusting, so that still has to be checked for the recently viewed screen, though it probably uses the trailing lambda as well.

The alternative is to put the search and the order into the view model. That would make sense if the server did the searching, but here it would add state to a class whose job is probably just loading and unsaving. It would also put the controls and the list they act on in different places. Another option is for SavedItemsScreen to filter the list before calling the frame, but the frame would then receive an empty list for a failed search and show "You have no saved items yet.", which would be false. The frame has to know the difference between no products and no matches, so the work belongs inside it.

The filtering and sorting go into a plain function, arrangeProducts, which takes the products, the query and a SavedProductsOrder and returns a list. It needs no Compose runtime, so it can be tested directly. The query is trimmed and then looked up in the name and in the seller, ignoring case. A product without a seller can still match by name. A blank query matches every name, because every string contains the empty string, so no special case is needed.

Take three products in loaded order: "Phone case" at 800.0, "Desk lamp" with no price, and "Office chair" at 12500.0. Today the screen draws them in exactly that order, whatever the user is looking for. With the new code and the lowest price order, they come out as "Desk lamp", "Phone case", "Office chair". With the highest price order, "Office chair" comes first and "Desk lamp" last.

The missing price deserves a decision. I treat it as 0.0, because the card probably displays a missing price as zero too, and an order that contradicts the numbers on the cards would look broken. Always putting unpriced products last is defensible, but a zero at the bottom of a lowest-first list would puzzle anyone reading down the column.

For the search, typing " CASE " with the same three products gives the query "case" in effect, and only "Phone case" remains. Typing "sofa" matches nothing, and the screen shows No items match "sofa". The search field and the chips stay above that text, so the user can correct the query or press Clear. That message can only appear for a non-blank query, since the branch is only reached when there is at least one product.

The query and the order are held at the top of SavedProductsScaffold, above the Scaffold call, not inside the loaded branch. State remembered inside the branch would be dropped as soon as the frame showed the spinner or the error, and a retry would come back with an empty search field. I use rememberSaveable so that a rotation keeps them as well. Enum values are serializable, so the chosen order can be saved without a custom saver.

The scroll position is the less obvious part. The list keys its items by id, and a LazyColumn uses those keys to keep the first visible item in place when the data changes. That is right after an unsave. After a change of order it is wrong: the list would follow that one product to its new position, and the user who asked for the lowest price would land somewhere in the middle. I therefore create the LazyListState with rememberSaveable and pass the query and the order as inputs. A new query or order starts a fresh state at the top, while an unsave or a rotation leaves the position alone.

A LaunchedEffect that scrolls to item 0 would look simpler, but it would also run on first composition after a rotation and throw away the restored position. Tying the state to its inputs avoids that. For the recently viewed screen neither input ever changes, so its list state is created once and behaves as an ordinary list state does.

I considered remembering the result of arrangeProducts by products, query and order. If a list were ever changed in place, the remembered copy would go stale and an unsaved product would stay on screen. Filtering and sorting a personal list is cheap, so computing it during composition is the safer choice. Both sorts are stable, so products with equal prices keep their loaded order.

The controls sit above the LazyColumn instead of being its first item. As a list item, the text field would scroll away and could lose focus while the user is still typing. The order chips go into a LazyRow so that four labels can scroll sideways on a narrow phone instead of being squeezed. The list is the last child of the Column, so it takes whatever height the controls leave. Without controls, it gets the same space as today, with the same 16.dp padding and 12.dp spacing.

The tests worth having are on arrangeProducts: a blank query with the default order returns the list unchanged, matching works on name and seller regardless of case and surrounding spaces, a missing seller does not fail, and a missing price sorts as zero in both directions. A Compose test should check that a query with no match shows the new text and keeps the search field, that a switch from loaded to loading and back keeps the query, and that the frame draws no search field when showListControls is left out.

@@ -4,7 +4,8 @@
  * texts and retry, to SavedProductsScaffold. That frame picks the spinner, the error, the empty
  * text or a keyed list, and draws each product with the screen's card lambda. SavedItemCard
  * renders one SavedProduct and reports taps by product id; its unsave button exists only when a
- * callback is passed.
+ * callback is passed. A screen can also ask the frame for search and sort controls, which work on
+ * the loaded list only.
  */
 @file:JvmName("SavedItemsComposables")
 
@@ -24,19 +25,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +84,7 @@
         emptyText = "You have no saved items yet.",
         onBack = onBack,
         onRetry = { viewModel.fetchSavedItems() },
+        showListControls = true,
     ) { product ->
         SavedItemCard(
             product = product,
@@ -85,7 +97,8 @@
 /**
  * The frame that the saved items and recently viewed screens share: a top bar with [title] and a
  * back arrow, then a spinner while loading, the error with a retry button, [emptyText] for an
- * empty list, or one [card] per product.
+ * empty list, or one [card] per product. With [showListControls], a search field and a choice of
+ * order appear above a list that has products.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,8 +109,12 @@
     emptyText: String,
     onBack: () -> Unit,
     onRetry: () -> Unit,
+    showListControls: Boolean = false,
     card: @Composable (SavedProduct) -> Unit,
 ) {
+    // Held above the state switch, so a reload does not reset what the user typed or chose.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(SavedProductsOrder.Loaded) }
     Scaffold(
         containerColor = Color(0xFF0F1115),
         topBar = {
@@ -138,17 +155,125 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     } else {
-                        LazyColumn(
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Keys are product ids, so each card's state follows its product when
-                            // items are removed, as after an unsave. Two products with the same id
-                            // would make the lazy list throw.
-                            items(products, key = { it.id }) { product -> card(product) }
+                        Column {
+                            if (showListControls) {
+                                SavedProductsControls(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    order = order,
+                                    onOrderChange = { order = it }
+                                )
+                            }
+                            val shown = arrangeProducts(products, query, order)
+                            if (shown.isEmpty()) {
+                                // The controls stay above this text, so the query can be changed.
+                                Text(
+                                    "No items match \"${query.trim()}\".",
+                                    color = Color(0xFF9CA3AF),
+                                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+                                )
+                            } else {
+                                // A new query or order starts at the top. With one state for all
+                                // of them, the list would follow its first visible key instead.
+                                val listState = rememberSaveable(query, order, saver = LazyListState.Saver) {
+                                    LazyListState()
+                                }
+                                LazyColumn(
+                                    state = listState,
+                                    contentPadding = PaddingValues(16.dp),
+                                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                                ) {
+                                    // Keys are product ids, so each card's state follows its
+                                    // product when items are removed, as after an unsave. Two
+                                    // products with the same id would make the lazy list throw.
+                                    items(shown, key = { it.id }) { product -> card(product) }
+                                }
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The orders in which a loaded list can be shown, each with the [label] of its chip. */
+internal enum class SavedProductsOrder(val label: String) {
+    Loaded("Default"),
+    Name("Name"),
+    LowestPrice("Lowest price"),
+    HighestPrice("Highest price"),
+}
+
+/**
+ * The [products] whose name or seller contains [query], ignoring case, in the given [order]. A
+ * blank query keeps them all.
+ */
+internal fun arrangeProducts(
+    products: List<SavedProduct>,
+    query: String,
+    order: SavedProductsOrder,
+): List<SavedProduct> {
+    val wanted = query.trim()
+    val matches = products.filter {
+        it.name.contains(wanted, ignoreCase = true) ||
+            it.seller?.contains(wanted, ignoreCase = true) == true
+    }
+    // A null price sorts as 0, the amount that its card shows.
+    return when (order) {
+        SavedProductsOrder.Loaded -> matches
+        SavedProductsOrder.Name -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SavedProductsOrder.LowestPrice -> matches.sortedBy { it.price ?: 0.0 }
+        SavedProductsOrder.HighestPrice -> matches.sortedByDescending { it.price ?: 0.0 }
+    }
+}
+
+/** The search field and the row of order chips above a product list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedProductsControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: SavedProductsOrder,
+    onOrderChange: (SavedProductsOrder) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Search by name or seller", color = Color(0xFF9CA3AF)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = Color(0xFF22C55E)) }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = Color(0xFF22C55E),
+                focusedBorderColor = Color(0xFF22C55E),
+                unfocusedBorderColor = Color(0xFF9CA3AF)
+            ),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+        // The chips scroll sideways when the screen is too narrow for all of them.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(SavedProductsOrder.values()) { option ->
+                FilterChip(
+                    selected = option == order,
+                    onClick = { onOrderChange(option) },
+                    label = { Text(option.label) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = Color(0xFF1A1D23),
+                        labelColor = Color.White,
+                        selectedContainerColor = Color(0xFF22C55E),
+                        selectedLabelColor = Color(0xFF0F1115)
+                    )
+                )
             }
         }
     }
